On the segment list screen, the choices a user makes live only in the loaded segments. If the system recreates the screen before the user taps send, for example on rotation or after the process is killed in the background, those choices are gone. Returning from the option screen to a recreated list is worse: the result can arrive before the segments have loaded, and the screen fails. Unsent choices should survive recreation, and show in the list and be ready to send once the segments load. A choice returned early should be kept and shown too.

The gap is about where a user's choice lives. When options come back from PopinfoSegmentSelect, applySelectedOptions walks getSegments(), writes the new list into the first segment with the same keyId, and asks the adapter to redraw. That write is the only record of the choice. Nothing notes that the segment differs from what was loaded, and nothing goes into the instance state.

That is fine while one activity instance lives from start to finish. Android does not promise that. A rotation normally destroys the instance and builds a new one, and a process in the background can be killed and rebuilt later. The new instance runs onCreate, which hands the bundle to super, sets the content view and calls initLayout, and reads nothing of its own. The segments are then presumably loaded afresh by the base class, so the list shows the loaded options and the user's choices have vanished without a word.

There is a sharper form of the same problem. While the user is in the option screen, this one sits behind it and is the natural candidate for being torn down. When the user confirms, the rebuilt activity is handed the result early in its life, very likely before any load has finished. listView is assigned only in onLoadSegments, so at that moment it is null, and the last statement of applySelectedOptions calls getAdapter() on it. What getSegments() returns before a load I would have to check, but the null listView is enough to make the call fail.

Both cases have one cure: keep the user's choices separately from the loaded segments, and treat the loaded data as something those choices are laid over. I hold them in a SparseArray called editedOptions, keyed by keyId, because the id is already how a result is matched to a segment and it is a plain int. Choosing again for the same segment simply overwrites the earlier entry, so only the latest choice is carried.

The alternative the code suggests is to save the whole segment list and skip the load after a recreation. I do not want that. The list belongs to the base class, and bypassing its load would mean reaching into its lifecycle. It would also freeze the segments the user never touched at their old state. Saving only what was chosen leaves the load alone and keeps the bundle small, which matters because instance state has to fit through a limited transaction.

Another option is to retain the object across configuration changes, or to declare in the manifest that the activity handles rotation itself. Neither helps when the process is killed, and that is the case most likely to happen while the option screen is in front. The instance state covers both situations with one mechanism.

For storage, Option must already be Parcelable, since it travels back in the result as a parcelable array list. I write an int array of the chosen ids under one key, and one parcelable array list per id under a prefix followed by the id. The parameter of applySelectedOptions narrows from List to ArrayList because the bundle wants that type; the method is private and the result is read as an ArrayList, so the call fits as it stands. When there are no choices I write nothing, and a missing id array then simply means there is nothing to restore.

The order of events settles itself. onCreate restores the saved choices, then a pending result can arrive and replace the entry for its own id, then onLoadSegments applies everything. The newest choice therefore wins over the restored one. In onLoadSegments the choices go in before the adapter is built, so the first drawing already shows them and no extra redraw is needed. It also happens before the send button is enabled, so the user cannot send the freshly loaded options by being quick.

Take a segment with keyId 3 whose loaded options have nothing selected, and suppose the user picks one option and rotates. Today the segment object in the old instance holds the choice, the new instance loads keyId 3 again, and the row shows nothing selected. With the change, the id array holds 3, the list for 3 sits under the prefixed key, and after the load replaceEditedOptions puts that list back into the segment, so the row shows the picked option.

Now take the same segment with the activity recreated behind the option screen, and a result for keyId 3 arriving while listView is still null. Today applySelectedOptions ends in a NullPointerException at the latest when it reaches the adapter. With the change it stores the entry for 3 and returns, without touching getSegments() or the list, and onLoadSegments later applies it. If the screen is recreated again before that load completes, the entry is still in editedOptions and is saved once more.

Some behaviour has to stay as it is. In the ordinary case, with the list already filled, a result still updates only the first segment with the matching id and still redraws the list, even when no segment matches. A restored choice whose segment no longer exists in the loaded data matches nothing and changes nothing. If the load takes the early return in onLoadSegments, the choices are not applied, and that path keeps its present outcome.

Two consequences deserve a clear statement. A choice replaces the whole option list of its segment, as it does today, so if the available options change between the choice and the reload, the chosen list wins for that segment. And if onLoadSegments runs more than once in one instance, unsent choices are laid over each new load. I think both are right, since the user's unsent input should not be overwritten by a background refresh.

The new onSaveInstanceState is public, in line with the other lifecycle methods here, and that also stays legal whichever visibility the base class gives it. It calls super first, so the saved state of the views and of the base class is untouched. The file comment says returned options replace the matching segment's options and the list redraws, so it needs a sentence on early results and on recreation.

A test should pin four things. A choice made before recreation is present in the segment after the next load. A result delivered before the load does not throw and is present afterwards. A later result for the same keyId beats the restored one. A recreation with no choices made leaves the loaded options alone. Running the activity with the developer setting that destroys activities as soon as they are left is a quick way to exercise the second case by hand.

@@ -4,6 +4,11 @@
  * replace the matching segment's options, and the list redraws. The send button is enabled in
  * onLoadSegments after a non-empty load, disabled when tapped, and enabled again in onPostSend. A
  * failed load or a failed send shows a dialog whose OK closes this screen.
+ *
+ * Options the user has chosen but not sent are also kept apart from the loaded segments. They are
+ * saved with the instance state and put back into the segments in onLoadSegments, so they survive
+ * the screen being recreated. A result that arrives before the segments have loaded is held and
+ * applied in the same way.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,25 @@
      */
     private static final int REQUEST_CODE_SELECT_OPTION = 1;
 
+    /**
+     * Instance state key for the keyIds of the segments with unsent options. Absent when there are
+     * none.
+     */
+    private static final String STATE_EDITED_KEY_IDS = "popinfo_segment_edited_key_ids";
+
+    /**
+     * Followed by a keyId, the instance state key for the unsent options of that segment.
+     */
+    private static final String STATE_EDITED_OPTIONS_PREFIX = "popinfo_segment_edited_options_";
+
     private ListView listView;
 
     private Button sendBtn;
+
+    /**
+     * Options chosen by the user and not sent yet, by the keyId of their segment.
+     */
+    private final SparseArray<ArrayList<PopinfoSegmentModel.Option>> editedOptions = new SparseArray<>();
 
     private void initLayout() {
         sendBtn = findViewById(R.id.popinfo_user_segment_send_button);
@@ -55,18 +77,63 @@
     }
 
     /**
-     * Only the first segment with the given keyId is updated. With no match nothing changes, but
-     * the list is still redrawn.
-     */
-    private void applySelectedOptions(int keyId, List<PopinfoSegmentModel.Option> options) {
+     * Remembers the options as unsent and shows them in the list. The list is redrawn even when no
+     * segment has the given keyId.
+     */
+    private void applySelectedOptions(int keyId, ArrayList<PopinfoSegmentModel.Option> options) {
+        editedOptions.put(keyId, options);
+
+        // The list is null until onLoadSegments fills it. A recreated screen can get its result
+        // before that; onLoadSegments then applies the remembered options.
+        if(listView == null) return;
+
+        replaceOptions(keyId, options);
+        ((UserSegmentListAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first segment with the given keyId is updated. With no match nothing changes.
+     */
+    private void replaceOptions(int keyId, List<PopinfoSegmentModel.Option> options) {
         for(PopinfoSegmentModel.Segment segment : getSegments()) {
             if(segment.keyId == keyId) {
                 segment.options = options;
                 break;
             }
         }
-
-        ((UserSegmentListAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all unsent options into the loaded segments. Does not redraw the list.
+     */
+    private void replaceEditedOptions() {
+        for(int i = 0; i < editedOptions.size(); i++) {
+            replaceOptions(editedOptions.keyAt(i), editedOptions.valueAt(i));
+        }
+    }
+
+    private void saveEditedOptions(Bundle outState) {
+        if(editedOptions.size() == 0) return;
+
+        int[] keyIds = new int[editedOptions.size()];
+        for(int i = 0; i < keyIds.length; i++) {
+            keyIds[i] = editedOptions.keyAt(i);
+            outState.putParcelableArrayList(STATE_EDITED_OPTIONS_PREFIX + keyIds[i], editedOptions.valueAt(i));
+        }
+        outState.putIntArray(STATE_EDITED_KEY_IDS, keyIds);
+    }
+
+    private void restoreEditedOptions(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if(savedInstanceState == null) return;
+
+        int[] keyIds = savedInstanceState.getIntArray(STATE_EDITED_KEY_IDS);
+        if(keyIds == null) return;
+
+        for(int keyId : keyIds) {
+            ArrayList<PopinfoSegmentModel.Option> options = savedInstanceState.getParcelableArrayList(STATE_EDITED_OPTIONS_PREFIX + keyId);
+            editedOptions.put(keyId, options);
+        }
     }
 
     private void showMessageDialog(int title, int message) {
@@ -101,6 +168,15 @@
         setContentView(R.layout.popinfo_segment_v2);
 
         initLayout();
+        // Only remembered here; the segments they belong to are filled in by onLoadSegments.
+        restoreEditedOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveEditedOptions(outState);
     }
 
     @Override
@@ -110,6 +186,10 @@
             showMessageDialog(R.string.popinfo_user_segment_load_failed_dialog_title, R.string.popinfo_user_segment_load_failed_dialog_message);
             return;
         }
+
+        // Freshly loaded segments do not have the user's unsent options, so these are put back
+        // before the list is shown and send is enabled.
+        replaceEditedOptions();
 
         listView = (ListView)findViewById(R.id.popinfo_user_segment_list_view);
         // The resource id is 0 because getView inflates its own row layout and never uses
